The brightness slider on a calibrated light can show the wrong position. If the light's state report arrives before its calibrated range, brightness is worked out with the default range of 1 to 254 and stays that way after the real range is known, until another report happens to come in. Once the calibrated range arrives, the brightness already reported should be shown against it straight away, and the screen should be told to refresh. If the user has moved the brightness since that report, their choice must stay where it is. Lights without calibration should behave as before.

A report carries brightness in the gateway's units, and `devInfoDealer` turns it into 0–100 progress through `getLevel`, which depends on whatever `minLevel` and `maxLevel` hold at that moment. They start at 1 and 254 and only change when the config reply is handled. That handler stores the two new bounds and does nothing else, so anything already derived from the old bounds stays as it was.

The state report and the config reply are two separate answers, probably both requested when the screen resumes, and nothing in these lines makes one wait for the other. If the report comes first, `mLevel` and the slider are computed against the wrong range. The raw gateway value is gone by then, because `devInfoDealer` keeps only the converted number. So the handler has nothing to convert again, and the slider stays wrong until the device next reports.

Take a light calibrated to 50 through 150 that reports 100. With the defaults, that is 99 * 100 / 253, truncated to 39, so the slider goes to 39. Then the config arrives, and today the slider still says 39 although the light sits exactly in the middle of its range. With the new lines the kept value 100 is mapped again as 50 * 100 / 100, which is 50, and since 39 and 50 differ by more than 1 the slider moves there. A report of 150 is starker: 58 under the defaults, 100 once remapped.

The piece that is missing is the reported value itself, so I keep it in a private field in gateway units and move the conversion and slider update into one small method. `devInfoDealer` calls it for each report, and the config handler calls it after both bounds are set. I considered converting `mLevel` back to gateway units with the old bounds and forward again with the new ones, but both directions of `getLevel` truncate, so that would add rounding loss to a value I can simply keep. Holding back the state read until the config has arrived would also work, but it would delay the whole screen, and a failed config read would then need its own path to let the state through.

The case that needs care is the user dragging the slider between the report and the config reply. `changeLevel` stores the chosen progress in `mLevel`, and at that point the kept report describes the light before the drag. If the user has chosen 80 after the report of 100, remapping would pull the slider to 50. So `changeLevel` drops the kept value, and the config handler skips the remap when there is none. The marker for that is -1, because 0 could be a real report. The next report fills the field again and is mapped with the calibrated bounds.

A command sent before the calibrated range arrives still uses the default bounds, so a choice of 80 goes out as 203. I leave that alone: resending a brightness on the user's behalf would change the light without anyone asking, and the device's next report sets the display right.

The existing rules for moving the slider carry over as they are. It only moves while `controlIndex` is 0 and the difference is more than 1, so a remap during colour temperature adjustment updates `mLevel` without touching the shared slider. The config handler also posts `updateLiveData`, because whatever observes it probably reads `mLevel` and would otherwise keep the old figure; the visible consequence is one extra refresh after a config reply that follows a report. Both handlers set the slider in the same way, but whether the config callback runs on the same thread as reports still has to be checked.

A test should deliver a report of 100, then a config of 50 and 150, and expect `mLevel` and the slider at 50. It should also cover the reverse order with the same result, a `changeLevel(80)` between the two that leaves the slider's stored level at 80, and a config with no earlier report that leaves `mLevel` untouched. The public `getLevel` keeps its signature and arithmetic, so the existing checks on it, such as progress 50 giving 100 for bounds 50 and 150, hold as they stand.

@@ -96,6 +96,16 @@
     public int maxLevel = 254;
 
     /**
+     * Marks that there is no reported brightness to map again.
+     */
+    private static final int NO_REPORTED_LEVEL = -1;
+    /**
+     * Brightness of the last accepted report in gateway units, kept so that it can be mapped again
+     * when readConfig delivers the calibrated range. changeLevel clears it.
+     */
+    private int reportedLevel = NO_REPORTED_LEVEL;
+
+    /**
      * devInfoDealer drops every report while this is false; only onResume sets it.
      */
     public boolean isReadDev = false;
@@ -144,14 +154,8 @@
         if (!isReadDev) return;
         isReadDev = true;
         if (hasLevel.get()) {
-            int level = getLevel(reportLightInfo.getLevel(),false);
-            // mLevel and the converted level are both in progress units. The slider moves only
-            // while brightness is the selected control and the report differs by more than 1, so a
-            // one-step rounding gap from the user's own change does not make it jump.
-            if (controlIndex ==0&& Math.abs(mLevel - level) > 1) {
-                progress.set(level);
-            }
-            mLevel = level;
+            reportedLevel = reportLightInfo.getLevel();
+            showReportedLevel();
         }
         if (hasColor.get()) {
             int colorX = reportLightInfo.getColorX();
@@ -174,6 +178,20 @@
         updateLiveData.postValue(true);
     }
 
+    /**
+     * Maps reportedLevel with the current range and shows it.
+     */
+    private void showReportedLevel() {
+        int level = getLevel(reportedLevel,false);
+        // mLevel and the converted level are both in progress units. The slider moves only
+        // while brightness is the selected control and the report differs by more than 1, so a
+        // one-step rounding gap from the user's own change does not make it jump.
+        if (controlIndex ==0&& Math.abs(mLevel - level) > 1) {
+            progress.set(level);
+        }
+        mLevel = level;
+    }
+
     public int getLevel(int progress,boolean isGateway){
         int scope = maxLevel-minLevel;
         // The gateway direction scales 0–100 onto minLevel..maxLevel, and the report direction
@@ -192,6 +210,9 @@
         // Stored in progress units before sending, so reports close to this value leave the slider
         // alone.
         mLevel = progress;
+        // The last report is out of date from here on, so a calibrated range that arrives later
+        // must not move the slider back to it.
+        reportedLevel = NO_REPORTED_LEVEL;
         int level = getLevel(progress,true);
         setCtrlState(true);
         IotHelper.getInstance().ctrlLightLevel(this, devNo, devCh, level,
@@ -286,6 +307,12 @@
                         // leaves the old range in place.
                         minLevel = configLightInfo.getMinLevel();
                         maxLevel = configLightInfo.getMaxLevel();
+                        // A report that came in first was mapped with the previous range, so it is
+                        // mapped again with the calibrated one.
+                        if (reportedLevel != NO_REPORTED_LEVEL) {
+                            showReportedLevel();
+                            updateLiveData.postValue(true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
